Stats messages are accepted even when their numbers are impossible. Text arriving over the network can carry negative counts, or more lemmings saved and dead than were released, or more released than the level holds, and it still turns into a normal stats message. The gameplay side then takes the total at face value. Building a message from a value list is also inconsistent with parsing: bad input there throws instead of giving null.

Wanted: both ways of making a stats message reject impossible or malformed statistics the same way, by giving null. Valid stats should still come through unchanged.

Right now `parse` reads the type, then the author, then four counts in the order `tokenize` writes them: released, saved, dead and total. Each count goes through `Integer.parseInt`, and the only failures it catches are a missing field or non-integer text. Any value `parseInt` accepts is stored, including negative values. Nothing compares the counts with each other. So a stats message can claim five lemmings saved out of three released, or eighty released from a level of forty.

`buildMessage` is weaker still. Its own comment says a short list throws `IndexOutOfBoundsException` and a wrong element type throws `ClassCastException`. So the same bad input gives null through one path and an exception through the other. It also stores whatever integers it is handed, with no checks at all.

This matters because these messages come from a peer. The multiplayer gameplay state copies `getLemmingsTotal()` straight into its own total, and the other counts probably feed displays or win checks the same way. A bad value from the wire spreads into game state with no point where it can be stopped. The parse comment promises that "a caller never gets a partly filled message". A message that is fully filled but impossible is just as bad.

The rules I want follow from what the four counts mean. Every count must be non-negative. Released can be at most total, because you cannot release more lemmings than the level holds. Saved plus dead can be at most released, because only a released lemming can be saved or die. I will write the second rule as `saved <= released - dead`. With non-negative inputs that subtraction cannot overflow, while `saved + dead` could wrap for values near `Integer.MAX_VALUE`. If dead is already larger than released, the right-hand side is negative and any non-negative saved fails, which is also the correct result.

I considered putting the checks into the setters. That would change the public `setLemmingsReleased`, `setLemmingsDead` and `setLemmingsTotal`. They are used elsewhere, and they have to accept intermediate values while a local game updates one count at a time. So the setters stay as they are. Validation applies only where a message is built from outside data, which means `parse` and `buildMessage`. The field comment stays true: the setters take any value, and the two factories only fill in values that pass.

To give both factories exactly the same rules, I will add one private static method, `isConsistent`, and one private static method, `createChecked`. `createChecked` calls `isConsistent` first and only then constructs and fills the message. This also removes the odd flow in `parse` where a `StatsMessage` is built halfway through and quietly thrown away if a later token is bad. From now on, nothing is constructed until every count has been read and checked.

The parse body is four copies of the same fourteen lines: a `hasMoreTokens` check, a try around `parseInt`, a catch that returns null, and a setter call. I will turn that into a loop over `COUNT_FIELDS` entries of an int array, using a `readCount` helper. The helper returns -1 for a missing field, a non-integer field or a negative value. Since negative counts are now invalid anyway, -1 is a safe failure marker and the loop needs only one test per field. The type and author steps stay the same, and the author token is kept in the existing `nextToken` variable. Trailing tokens after the total are still ignored, and the comment saying so moves down to the new return.

For `buildMessage`, the list must have at least `COUNT_FIELDS + 1` entries, element 0 must be a `String`, and elements 1 to 4 must be `Integer`. Anything else gives null instead of an exception. A null at index 0 also gives null now, because `instanceof` is false for null. Before, `( String ) null` went through and made a message with a null author, which `tokenize` would later write out as the text "null". The doc comment describes exceptions that will no longer be thrown, so I will rewrite it.

The wire format does not change. `tokenize` is untouched, the field order is the same, and the separator is the same. A peer running the old code still produces text the new `parse` reads, as long as its numbers make sense.

Two examples with the present code. For "STAT␟p1␟3␟2␟1␟40", `parse` returns a message with released 3, saved 2, dead 1 and total 40. For "STAT␟p1␟3␟5␟1␟40", it returns a message with saved 5, even though only three lemmings were ever released. With the new code the first input still gives released 3, saved 2, dead 1, total 40: 3 ≤ 40, and 2 ≤ 3 − 1. The second gives null, because 5 > 3 − 1. An input such as "STAT␟p1␟-2␟0␟0␟10" used to give released −2 and now gives null at `readCount`.

On the list path, the values p1, 3, 2, 1, 40 still build the same message, so the networking test that round-trips a STAT message with those numbers keeps its four assertions. A list holding only p1 and 3 used to throw `IndexOutOfBoundsException` and now returns null. The message factory probably just passes that return value on to its caller, and that caller already has to handle a null from the text path. Whether every caller of the factory's list path copes with null still has to be checked, but null is already what that path returns for a null list.

There are a few edge cases. All counts zero is valid and still parses, since zero released out of zero total breaks neither rule. A total of zero with a non-zero released is rejected. An author-only message, or one cut off after any count, is rejected exactly as before. `Integer.MAX_VALUE` for every count passes the rules as long as saved and dead are zero, and the subtraction form handles it without overflow.

Tests should cover these points. The existing round trip must still pass. `parse` must give null for a negative count, for saved plus dead greater than released, and for released greater than total. `parse` must accept the all-zero case. `buildMessage` must give null rather than throw for a short list, a `Long` in a count slot and a null author. Large counts such as released `Integer.MAX_VALUE` with saved `Integer.MAX_VALUE` and dead 1 must be rejected, which shows that the overflow-safe comparison is doing its job.

@@ -13,6 +13,11 @@
 	private int lemmingsDead = 0;
 	private int lemmingsTotal = 0;
 	
+	/**
+	 * Number of counts a stats message carries after the author: released, saved, dead and total.
+	 */
+	private static final int COUNT_FIELDS = 4;
+	
 	public StatsMessage( String author )
 	{
 		// The fixed type tag is the first field tokenize writes, and parse needs it to equal
@@ -21,6 +26,28 @@
 	}
 	
 	/**
+	 * Reads the next count. Gives -1 when the field is missing, is not an integer or is negative,
+	 * so a caller only has to test for a negative result.
+	 */
+	private static int readCount( StringTokenizer st )
+	{
+		if ( ! ( st.hasMoreTokens( ) ) )
+		{
+			return -1;
+		}
+		
+		try
+		{
+			int count = Integer.parseInt( st.nextToken( ) );
+			return ( count < 0 ) ? -1 : count;
+		}
+		catch ( NumberFormatException e )
+		{
+			return -1;
+		}
+	}
+	
+	/**
 	 * @return Returns the lemmingsSaved.
 	 */
 	public final int getLemmingsSaved( )
@@ -100,18 +127,55 @@
 	}
 	
 	/**
-	 * Returns null on any wrong type, missing field or non-integer count, so a caller never gets a
-	 * partly filled message.
+	 * A lemming is only saved or dead after it has been released, and no more lemmings can be
+	 * released than the level holds. Every count must also be non-negative.
+	 */
+	private static boolean isConsistent( int released, int saved, int dead, int total )
+	{
+		if ( released < 0 || saved < 0 || dead < 0 || total < 0 )
+		{
+			return false;
+		}
+		
+		if ( released > total )
+		{
+			return false;
+		}
+		
+		// Written as a subtraction so that saved + dead cannot overflow.
+		return saved <= released - dead;
+	}
+	
+	/**
+	 * Builds the message only once the counts pass isConsistent, otherwise gives null.
+	 */
+	private static StatsMessage createChecked( String author, int released, int saved, int dead,
+			int total )
+	{
+		if ( ! ( isConsistent( released, saved, dead, total ) ) )
+		{
+			return null;
+		}
+		
+		StatsMessage message = new StatsMessage( author );
+		message.setLemmingsReleased( released );
+		message.setLemmingsSaved( saved );
+		message.setLemmingsDead( dead );
+		message.setLemmingsTotal( total );
+		return message;
+	}
+	
+	/**
+	 * Returns null on any wrong type, missing field, non-integer or negative count, or counts that
+	 * contradict each other (see isConsistent), so a caller never gets a partly filled or
+	 * impossible message.
 	 */
 	protected static AbstractMessage parse( String data )
 	{
 		String type = null;
 		String nextToken = null;
 		
-		int lemmingsReleased = 0;
-		int lemmingsSaved = 0;
-		int lemmingsDead = 0;
-		int lemmingsTotal = 0;
+		int[] counts = new int[ COUNT_FIELDS ];
 
 		type = getMessageType( data );
 		
@@ -143,88 +207,26 @@
 		
 		/* Get the author */
 		nextToken = st.nextToken( );
-		// The message exists from here on, but every later failure returns null, so it is simply
-		// dropped.
-		StatsMessage message = new StatsMessage( nextToken );
-		
-		if ( ! ( st.hasMoreTokens( ) ) )
-		{
-			return null;
-		}
-		
-		// Each count takes two checks: hasMoreTokens guards a missing field and
-		// NumberFormatException guards a non-integer one. Either gives null.
-		try
-		{
-			nextToken = st.nextToken( );
-			lemmingsReleased = Integer.parseInt( nextToken );
-		}
-		catch ( NumberFormatException e )
-		{
-			return null;
-		}
-		
-		message.setLemmingsReleased( lemmingsReleased );
-				
-		if ( ! ( st.hasMoreTokens( ) ) )
-		{
-			return null;
-		}
-		
-		try
-		{
-			nextToken = st.nextToken( );
-			lemmingsSaved = Integer.parseInt( nextToken );
-		}
-		catch ( NumberFormatException e )
-		{
-			return null;
-		}
-		
-		message.setLemmingsSaved( lemmingsSaved );
-		
-		if ( ! ( st.hasMoreTokens( ) ) )
-		{
-			return null;
-		}
-		
-		try
-		{
-			nextToken = st.nextToken( );
-			lemmingsDead = Integer.parseInt( nextToken );
-		}
-		catch ( NumberFormatException e )
-		{
-			return null;
-		}
-		
-		message.setLemmingsDead( lemmingsDead );
-		
-		if ( ! ( st.hasMoreTokens( ) ) )
-		{
-			return null;
-		}
-		
-		try
-		{
-			nextToken = st.nextToken( );
-			lemmingsTotal = Integer.parseInt( nextToken );
-		}
-		catch ( NumberFormatException e )
-		{
-			return null;
-		}
-		
-		message.setLemmingsTotal( lemmingsTotal );
+		// Counts arrive in the order tokenize writes them: released, saved, dead, total. A missing,
+		// non-integer or negative one gives null. Nothing is built until all of them pass.
+		for ( int i = 0; i < COUNT_FIELDS; i++ )
+		{
+			counts[ i ] = readCount( st );
+			
+			if ( counts[ i ] < 0 )
+			{
+				return null;
+			}
+		}
 		
 		// Tokens after the total are never read, so trailing data is ignored.
-		return message;
+		return createChecked( nextToken, counts[ 0 ], counts[ 1 ], counts[ 2 ], counts[ 3 ] );
 	}
 
 	/**
 	 * The list must hold the author String at index 0, then Integer released, saved, dead and
-	 * total at indexes 1 to 4. A shorter list throws IndexOutOfBoundsException and a wrong element
-	 * type throws ClassCastException.
+	 * total at indexes 1 to 4. A shorter list, a null or wrongly typed element, or counts that
+	 * parse would reject give null, the same as parse gives for bad text.
 	 */
 	protected static AbstractMessage buildMessage( List values )
 	{
@@ -233,14 +235,32 @@
 			return null;
 		}
 		
-		int cur = 0;
-		
-		StatsMessage message = new StatsMessage( ( String ) values.get( cur++ ) );
-		message.setLemmingsReleased( ( ( Integer ) values.get( cur++ ) ).intValue( ) );
-		message.setLemmingsSaved( ( ( Integer ) values.get( cur++ ) ).intValue( ) );
-		message.setLemmingsDead( ( ( Integer ) values.get( cur++ ) ).intValue( ) );
-		message.setLemmingsTotal( ( ( Integer ) values.get( cur++ ) ).intValue( ) );
-		return message;
+		if ( values.size( ) < COUNT_FIELDS + 1 )
+		{
+			return null;
+		}
+		
+		if ( ! ( values.get( 0 ) instanceof String ) )
+		{
+			return null;
+		}
+		
+		int[] counts = new int[ COUNT_FIELDS ];
+		
+		for ( int i = 0; i < COUNT_FIELDS; i++ )
+		{
+			Object value = values.get( i + 1 );
+			
+			if ( ! ( value instanceof Integer ) )
+			{
+				return null;
+			}
+			
+			counts[ i ] = ( ( Integer ) value ).intValue( );
+		}
+		
+		return createChecked( ( String ) values.get( 0 ), counts[ 0 ], counts[ 1 ], counts[ 2 ],
+				counts[ 3 ] );
 	}
 
 }
